The "includes" user data is not parsed robustly, and the walk can fail outright. An entry written as "a.gpiocfg, b.gpiocfg" keeps its leading space. A trailing or doubled comma produces an empty entry, which points back at the including file. A cycle that returns to the starting file makes that file show up in its own import set. A resource with a relative or missing URI makes resolution throw, so the scope cannot be built at all. The computed import set should hold only the files that are really included, however the list is spaced.

Today the collector splits the "includes" value with a bare comma splitter. Each piece goes through `URI.createURI`, is resolved against the including resource's URI, and is added to one shared `LinkedHashSet`. If the add succeeds, the collector recurses into the resource it finds for that URI. Once the walk is done, `get()` drops the URIs that `EcoreUtil2.isValidUri` rejects, and the cache stores what remains.

The splitter comment already admits that entries are not trimmed, so "a.gpiocfg, b.gpiocfg" yields " b.gpiocfg" with a leading space. `URI.createURI` takes that text as it stands. The space becomes part of the first path segment, and resolution produces a URI whose file name starts with a blank. That file almost certainly does not exist. The include is then probably never loaded, so its own includes are never followed. Whether the validity filter catches the URI afterwards is something I would still have to check. Either way the user meant `b.gpiocfg` and does not get it.

Empty entries are worse. A trailing comma, as in "a.gpiocfg,", or a doubled comma yields an empty string. An empty relative URI resolved against a base gives the base itself. So the including file's own URI goes into the set as if it were an include, and the recursion then walks that same file's exported objects a second time.

The set is also not seeded with the starting resource. Suppose a.gpiocfg includes b.gpiocfg and b includes a. The walk adds b, recurses into b, adds a's own URI, and recurses into a again before the duplicate check stops it. The result then lists a as one of a's imports. That is unwanted in itself: the global scope of a would also contain a's own exported objects, which probably shadow or duplicate the local ones.

The last weakness is the `resolve` call. EMF's `URI.resolve` only accepts an absolute, hierarchical base and throws `IllegalArgumentException` for a relative or opaque one. A null base fails with a null pointer. Resources created with relative URIs are common in tests and in standalone setups, for example a resource set that loads "a.gpiocfg" directly. For such a resource, the first include of any kind aborts the whole computation, even an absolute "platform:/" include, because the base is checked first. So the scope provider is unusable there.

I can fix the text handling at the splitter itself. Guava's `Splitter` already offers `trimResults()` and `omitEmptyStrings()`. Chained onto `Splitter.on(",")`, they remove the surrounding whitespace and the empty pieces, with no extra code inside the lambda. I prefer this over trimming each string in the consumer and checking `isEmpty()`, because the splitter is the one place that defines the format and its comment already describes that format. Its comment has to change, since it currently promises the untrimmed behaviour.

For self-reference I seed the set with the resource's own URI before the walk and take it out once the walk returns. Seeding makes the existing `add`-returns-false rule cover the starting file too. A cycle back to a, or an entry naming a itself, now ends immediately without re-walking a. Removing the URI afterwards keeps it out of the result. I chose this over filtering the own URI only at the end, because that would still re-enter a during the walk. I also chose it over comparing each include against the root inside the lambda, because the nested calls only receive the shared set and not the root. The removal happens before the validity filter, and the order of the remaining entries is unchanged because a `LinkedHashSet` keeps insertion order on removal.

For resolution I take `resource.getURI()` once per include into a local. I resolve only when it is non-null, hierarchical and not relative. Otherwise the entry stays exactly as written. For an absolute include this is already the right answer. For a relative include under a relative base it leaves the entry relative, and `EcoreUtil2.getResource` and `isValidUri` then receive it with the resource as context. They probably handle such an entry more carefully than a raw `resolve`. I considered emulating relative resolution by trimming the last segment of the base by hand. That would duplicate EMF logic for a case where I cannot be sure it is wanted, so I do not.

The seeding has the same null concern: a resource without a URI must not put `null` into the set. Both the seed and the removal are therefore conditional on `ownUri` being non-null.

Here is one example. Take a resource at platform:/resource/p/cfg/a.gpiocfg whose exported object carries "a.gpiocfg, sub/b.gpiocfg,", where sub/b.gpiocfg has no includes. Today the pieces are "a.gpiocfg", " sub/b.gpiocfg" and "". The first resolves to a's own URI, which is added, and a is walked again. The second becomes platform:/resource/p/cfg/ sub/b.gpiocfg. The third resolves to a's URI once more, which is already present. Before validity filtering the set is a's own URI followed by the space-mangled URI. With the new behaviour the pieces are "a.gpiocfg" and "sub/b.gpiocfg". The first hits the seeded own URI and stops. The second becomes platform:/resource/p/cfg/sub/b.gpiocfg and is walked. The result is just that one URI.

A second example is a resource with the relative URI "a.gpiocfg" that includes "b.gpiocfg". Today `resolve` throws and no scope is produced. Now the entry stays "b.gpiocfg" and the walk goes on through `EcoreUtil2.getResource`.

The comments have to follow. The file header should say that entries are trimmed, that empty ones are skipped, that resolution is conditional, and that the own URI is never in the result. The comment before `add` should mention that the seeded own URI also stops the walk. The comment in `get()` about invalid URIs stays true, because they are still removed only after the walk.

A test should pin down several cases. Spaced and trailing-comma lists should yield clean URIs. A two-file cycle should give each file only the other one. A self-include should give an empty set. Resources with relative URIs in a plain resource set should compute without an exception. The runtime module keeps binding this class, and the method signature does not change, so nothing outside this file needs to be touched.

@@ -3,8 +3,11 @@
  * comma-separated "includes" user data on each exported object description and following each
  * include transitively. An anonymous collector recursively fills one shared LinkedHashSet, which
  * keeps first-seen order and stops repeated or cyclic includes because a URI already present is
- * not followed again. After the walk, URIs that EcoreUtil2 reports as invalid for the resource are
- * removed. The result is cached per resource under this class's simple name through the injected
+ * not followed again. Entries are trimmed and empty entries are skipped; relative entries are
+ * resolved against the including resource only when its URI is absolute and hierarchical. The
+ * resource's own URI counts as seen from the start and is never part of the result. After the
+ * walk, URIs that EcoreUtil2 reports as invalid for the resource are removed. The result is
+ * cached per resource under this class's simple name through the injected
  * IResourceScopeCache.
  */
 package com.st.stellar.pinmap.scoping;
@@ -32,10 +35,10 @@
 @SuppressWarnings("all")
 public class GpioCfgGlobalScopeProvider extends ImportUriGlobalScopeProvider {
   /**
-   * Splits on commas only, with no trimming, so "a.gpiocfg, b.gpiocfg" yields "a.gpiocfg" and "
-   * b.gpiocfg".
+   * Splits on commas, trims whitespace around each entry and drops empty entries, so
+   * "a.gpiocfg, b.gpiocfg," yields "a.gpiocfg" and "b.gpiocfg".
    */
-  private final static Splitter SPLITTER = Splitter.on(",");
+  private final static Splitter SPLITTER = Splitter.on(",").trimResults().omitEmptyStrings();
   
   @Inject
   private IResourceDescription.Manager descriptionManager;
@@ -65,7 +68,17 @@
       @Override
       public LinkedHashSet<URI> get() {
         LinkedHashSet<URI> importUris = new LinkedHashSet<URI>(5);
+        // The resource's own URI is seeded as already seen, so an include that names it, directly
+        // or through a cycle, does not walk its includes a second time. It is taken out again
+        // right after the walk, so a resource never lists itself among its imports.
+        URI ownUri = resource.getURI();
+        if ((ownUri != null)) {
+          importUris.add(ownUri);
+        }
         LinkedHashSet<URI> uniqueImportURIs = collectImportUris(resource, importUris);
+        if ((ownUri != null)) {
+          uniqueImportURIs.remove(ownUri);
+        }
         // Invalid URIs are dropped only after the whole recursive walk, so during the walk they
         // still count as seen and are not tried again.
         Iterator<URI> uriIter = uniqueImportURIs.iterator();
@@ -94,10 +107,17 @@
               URI includedUri = URI.createURI(uri);
               // Resolving against the including resource's URI makes relative entries relative to
               // that file, e.g. "sub/b.gpiocfg" included from ".../cfg/a.gpiocfg" becomes
-              // ".../cfg/sub/b.gpiocfg".
-              includedUri = includedUri.resolve(resource.getURI());
-              // add returns false for a URI already collected, which ends recursion on duplicate
-              // or cyclic includes.
+              // ".../cfg/sub/b.gpiocfg". Resolution needs an absolute hierarchical base; for a
+              // resource with no URI, or a relative or opaque one, the entry is kept as written
+              // instead of failing the whole walk.
+              URI baseUri = resource.getURI();
+              boolean _canResolve = (((baseUri != null) && baseUri.isHierarchical()) && (!baseUri.isRelative()));
+              if (_canResolve) {
+                includedUri = includedUri.resolve(baseUri);
+              }
+              // add returns false for a URI already collected, including the seeded URI of the
+              // resource the walk started from, which ends recursion on duplicate, cyclic or self
+              // includes.
               boolean _add = uniqueImportURIs.add(includedUri);
               if (_add) {
                 // The included resource is looked up through the including resource's resource
